The pending orders list draws all of its rows as one rounded card, whatever instruments they belong to. When several orders on the same symbol sit next to orders on another, nothing separates them, so a long list is hard to scan. Screens should be able to opt in, when they create the adapter, to showing each run of adjacent orders with the same symbol as its own rounded card. They should also be able to choose the spacing in pixels between cards. Screens that do not opt in must look exactly as they do today.

The background of a row depends only on where the item stands in the whole list. The condition compares `position` with 0 and with `items.lastIndex`, and picks `bg_rounded_list`, `bg_rounded_list_top`, `bg_rounded_list_bottom` or `bg_rounded_list_middle`. The symbol of the order plays no part in that choice. The result is always a single card from the first row to the last, and a change of symbol inside it has no visual boundary.

The four drawables already cover every shape that a smaller card needs: a single row, a first row, a middle row and a last row. What is missing is only a different answer to the question of where a card starts and ends. So I keep the order of the branches and the drawables, and replace the position checks with two values, `startsCard` and `endsCard`. Two small private functions, `isCardStart` and `isCardEnd`, compute them.

Both functions test the list boundary first. `isCardStart` is true at position 0, and `isCardEnd` is true at `items.lastIndex`, with or without grouping. Only when `groupBySymbol` is set do they also compare the row with its neighbour. With the option off, the two functions reduce to exactly the comparisons that stand there now, so each row gets the same drawable as before. The boundary test also protects the lookup: `position - 1` is never read for the first row, and `position + 1` is never read for the last.

Take four orders on EURUSD, EURUSD, GBPUSD and EURUSD. The present condition gives top, middle, middle, bottom, which is one card. With grouping on, the first two rows become top and bottom of one card. The GBPUSD row both starts and ends a card, so it gets `bg_rounded_list`, and so does the last EURUSD row. With grouping off, the new code still gives top, middle, middle, bottom.

That last EURUSD row also shows a deliberate limit. The adapter groups neighbours only and does not sort. The order of the list belongs to whoever supplies it, and an adapter that binds one position at a time is the wrong place to rearrange items. If a screen wants exactly one card per symbol, it has to deliver its orders sorted by symbol. I state this in the class documentation, because otherwise two cards for the same symbol could look like a defect.

The list is a `List<*>`, and `isForViewType` checks each item for `OrderModel`, so other kinds of rows may be mixed in. A neighbour of another type must therefore not be cast blindly. `isSameSymbol` uses a safe cast and returns false for such a neighbour, which makes it a card boundary. For a list with a header at position 0 and two EURUSD orders after it, the present code gives the orders middle and bottom. With grouping on they get top and bottom, which is the natural shape below a header. With grouping off the result remains middle and bottom, because screens that do not opt in must not change.

Rounded corners alone leave adjacent cards touching, so I also want a gap between them. The right size is a design decision of the screen, so I take it as `groupSpacing` in pixels, with a default of 0. The gap goes into the top margin of the row that starts a card, except at position 0, where it would only push the whole list down. With a `groupSpacing` of 24, the four rows from the example get 0, 0, 24 and 24 pixels on top of their normal margin. An item decoration on the screen could draw the gap too, but it would have to repeat the decision about where cards start, and the two could drift apart.

The margin needs care in two respects. First, the row layout may define a top margin of its own, and overwriting it would lose that value. `onCreateViewHolder` inflates with `parent` as the root, so the layout parameters exist directly after inflation, and I read the margin there into `rowTopMargin`. Every row comes from the same `list_item_order_pending` layout, so one field for the whole adapter is enough. Second, views are recycled, so a view that last showed the start of a card may next show a middle row. For that reason the margin is set on every bind when grouping is on, including the rows that get no gap. When grouping is off, the layout parameters are not touched at all.

Updating the margin assumes that the row's layout parameters are `MarginLayoutParams`. That is true for a `RecyclerView` parent, which is probably the only parent used with this adapter. Because the update runs only when grouping is on, the assumption cannot affect a screen that leaves it off.

The options become trailing constructor parameters with default values. `PendingOrdersFragment` constructs the adapter, and its call keeps compiling and behaving as it does now. I prefer this to mutable properties such as `onItemClick`, because switching the grouping later would require every visible row to be bound again, and a fixed constructor value avoids that half-updated state.

One consequence remains for screens that opt in. A row's shape now depends on its direct neighbours, so inserting, moving or removing an order can change the corners of a row whose own content is the same. The present code has a similar dependency at the ends of the list, but grouping makes it more frequent. Whether the lists behind these screens rebind neighbours after an update still has to be checked before one of them turns the option on. I mention the requirement in the documentation of the parameter.

A test should bind the four-order example in both modes and pin down the drawable of each row, and add a list with a single order, which must get `bg_rounded_list` either way. It should also cover an item of another type next to an order. For the margins, it should bind one holder first to a row that starts a card and then to a middle row, and expect the top margin to return to the value from the layout.

@@ -4,8 +4,9 @@
  * onBindViewHolder first cancels the holder's earlier flow jobs and then restores the swipe state
  * for the order's ticket. It wires the delete and click callbacks, fills the static fields and
  * starts collecting the quote, schedule and market-close countdown flows. The row background is
- * picked from the item's position. Detaching a row cancels its collections, so recycled views are
- * only written to by the item currently bound to them.
+ * picked from the item's position in the list or, when groupBySymbol is set, from its position in
+ * the run of adjacent orders with the same symbol. Detaching a row cancels its collections, so
+ * recycled views are only written to by the item currently bound to them.
  */
 package app.orders2
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.ItemDelegate
 import app.binding.DialogButtonsBinding
@@ -32,7 +35,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class PendingOrdersAdapter(val lifecycleOwner: LifecycleOwner, val flagLoader: ObjectDelegate, val showFlags: Boolean) : ItemDelegate() {
+/**
+ * @param groupBySymbol draws each run of adjacent orders with the same symbol as a card of its own.
+ * When it is off, the whole list is one card. The list is not sorted here, so orders of one symbol
+ * that are not adjacent end up in separate cards. Because a row's shape depends on its neighbours,
+ * they have to be rebound when an order is inserted, moved or removed.
+ * @param groupSpacing the gap in pixels above each card, except at the top of the list. It is only
+ * used when groupBySymbol is set.
+ */
+class PendingOrdersAdapter(
+	val lifecycleOwner: LifecycleOwner,
+	val flagLoader: ObjectDelegate,
+	val showFlags: Boolean,
+	val groupBySymbol: Boolean = false,
+	val groupSpacing: Int = 0
+) : ItemDelegate() {
 	val swipeManager = SwipeStateController().apply {
 		singleSwipe = true
 	}
@@ -41,8 +58,27 @@
 	var onItemClick: (Order) -> Unit = {}
 	val dateFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
 
+	// The top margin defined by the row layout. All rows share that layout, so one value is enough.
+	// groupSpacing is added to it and does not replace it.
+	private var rowTopMargin = 0
+
 	override fun isForViewType(items: List<*>, position: Int): Boolean {
 		return items[position] is OrderModel
+	}
+
+	private fun isCardStart(items: List<*>, position: Int): Boolean {
+		return position == 0 || (groupBySymbol && !isSameSymbol(items, position, position - 1))
+	}
+
+	private fun isCardEnd(items: List<*>, position: Int): Boolean {
+		return position == items.lastIndex || (groupBySymbol && !isSameSymbol(items, position, position + 1))
+	}
+
+	// An item that is not an order never shares a card with one, so it acts as a card boundary.
+	private fun isSameSymbol(items: List<*>, position: Int, neighbourPosition: Int): Boolean {
+		val item = items[position] as? OrderModel ?: return false
+		val neighbour = items[neighbourPosition] as? OrderModel ?: return false
+		return item.symbolName == neighbour.symbolName
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -102,12 +138,20 @@
 			descriptionView.text = order.orderLabel(context, Formatters.formatDecimals(order.price, instrument.digits))
 		}
 		holder.itemView.setClipToOutline(true)
+		val startsCard = isCardStart(items, position)
+		val endsCard = isCardEnd(items, position)
+		if (groupBySymbol) {
+			// Set on every bind, because a recycled view may still have the gap of its previous row.
+			holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+				topMargin = rowTopMargin + (if (startsCard && position > 0) groupSpacing else 0)
+			}
+		}
 		holder.itemView.setBackgroundResource(
-			if (position == 0 && position == items.lastIndex) {
+			if (startsCard && endsCard) {
 				R.drawable.bg_rounded_list
-			} else if (position == 0) {
+			} else if (startsCard) {
 				R.drawable.bg_rounded_list_top
-			} else if (position == items.lastIndex) {
+			} else if (endsCard) {
 				R.drawable.bg_rounded_list_bottom
 			} else {
 				R.drawable.bg_rounded_list_middle
@@ -117,6 +161,8 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
 		val root = LayoutInflater.from(parent.context).inflate(R.layout.list_item_order_pending, parent, false)
+		// Read before the first bind, while the margin is still the one from the layout.
+		rowTopMargin = root.marginTop
 		// missingId records which lookup failed, so the exception below names the right view.
 		var missingId = R.id.deleteButton
 		val button = root.findChildView(R.id.deleteButton) as? SwipeLayoutButton
